The link editor tests leave several paths unchecked. The add flow counts two alarms in the alarm page but never confirms they were stored under the new task with the times set in the editor. Nothing covers a task saved with no alarms, an edit that removes every alarm, or a shared web link that gets an alarm before saving. These are the cases most likely to leave orphaned alarms or a stale alarm mark on a task row. The tests should pin down each of them without loosening any existing check.

The add test drives the editor to a save with two alarms, 7:00 with no repeat and 8:30 repeating on Monday. It then checks only two things about the stored alarms: the task row shows the alarm mark, and the alarm page eventually lists two entries. A count of two would still pass if both alarms were stored with the wrong times, or under a link id that is not the new task's. The edit test already reads the alarm table through `Alarms.getAlarmlist` for a known task id. The add test cannot do that today, because the task is created through the UI and its id is never known.

So the first thing I need is a way to get the id of the stored task. The shared-link test already queries `LINKTASK_URI` with `LINK_PROJECTION`, asserts `moveToFirst`, and reads columns by index. I will move that query into a small helper that returns the cursor positioned on the first row, with the `moveToFirst` assertion kept inside it. A second helper reads the `_id` column from that row and closes the cursor. The shared-link test then calls the first helper in place of its inline query. It still asserts the same linktype 3 and the same linkintent, so no check becomes weaker.

For the id I use `getColumnIndexOrThrow(BaseColumns._ID)` rather than a fixed index. The test's own comments name index 1 as linktype, 2 as linktitle, 3 as the icon and 6 as linkintent, so index 0 is probably `_id`. Even so, looking the column up by name documents the intent. If the projection ever stops carrying `_id`, the lookup fails loudly instead of quietly returning some other column. `BaseColumns` comes from the platform, so the only new import is `android.provider.BaseColumns`.

With the id available, the add test can go further than the count. `getAlarmlist` for that task should return exactly two items: hour 7 with minutes 0 first, then hour 8 with minutes 30. The edit test already indexes the list in time order (6:00, then 9:15, then 10:45), so relying on the same order here is consistent. If the editor stored both rows under a stale link id, the count on the alarm page would still read two. `getAlarmlist` filtered by the new task's id would return zero items, and the assertion on size would catch it.

The second gap is the row mark. The add test only asserts that `imgAlarmset` is `VISIBLE` when alarms exist; nothing checks that it is absent when there are none. A new test adds a titled task with a web page picked and no alarms. It first confirms the editor's alarm list is empty, then saves and waits for the task page to show one row. It then asserts that the mark is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because either is a reasonable way for the row to hide the mark. The test should not care which one the adapter uses. The same test also asks `getAlarmlist` for the new task's id and expects zero rows, so a save with no alarms writes nothing to the alarm table.

The third gap sits in the edit path. The edit test keeps one alarm, changes one, removes one and adds one, so the task always ends with alarms. Removing every alarm is a different case. A save loop that only updates and inserts, or a delete pass keyed on the wrong id, would leave rows behind. The alarm page would keep listing them and the task row would keep its mark.

The new edit test seeds a task with `addTask`, using the same bitmap-backed icon as the existing edit test so the stored row looks realistic. It adds two alarms, at 18:00 and 19:00, through `Alarms.addAlarm`. Before opening the editor it asserts that the row shows the mark, so the later negative assertion means something. It opens the editor by clicking `imgtaskicon`, as the existing test does, and checks the alarm list holds two items.

It then removes both alarms with `deleteChecked`, position 1 first and then position 0. Deleting from the end means the second call does not depend on how the list shifts after the first one. After that the editor's list is empty, and saving should finish the activity.

What should hold after that save? `getAlarmlist` for the task returns zero items, and the alarm page drains to zero. The task page still has its one task, because removing alarms must not remove the task, and that row no longer shows the mark. The alarm page and the task page probably reload from their own loaders, so I wait for each of them rather than reading them immediately.

The fourth gap is the share flow. The existing share test saves a shared link with no picker and no alarms, and checks that a non-web text is refused. It never puts an alarm on a shared link. The editor built from a share intent goes through the same `addAlarm` helper that other tests use. That helper clicks `btnAlarmReg`, drives `LinkSetAlarmActivity` through `setAlarm`, and returns the result. I reuse it with 21:10 and day 6, so the alarm repeats on Sunday, the last day box.

After saving, the alarm list of the first stored task should hold exactly one item at hour 21, minutes 10. The test also asserts, before saving, that the editor's list shows one entry. That way, a failure points either at the result hand-off from the alarm editor or at the save.

To make this concrete, take the existing add flow. Today, a save that stored both alarms under link id 0 would leave the alarm page at a count of two and pass. With the new lines, `firstTaskId()` returns the real task id, `getAlarmlist` returns an empty list for it, and `assertEquals(2, stored.size())` fails. In the removal test, a save that left the 19:00 row in place would have passed before, since no test covered the case at all. Now it fails the size check of zero, or the wait for the alarm page to reach zero never succeeds.

The helpers stay private, and the existing static `addAlarm` and `setAlarm` keep their signatures. The alarm alert test, which calls `addAlarm(add, 7, 0, -1)` from its own flow, keeps working unchanged. The new tests follow the file's conventions: `throws Exception` where `startApp`, `startNext` or the picker are involved, and `final` fragments captured by the `waitFor` lambdas. Comments state why each step is there, as the existing ones do.

The header comment describes the three flows. I extend it to mention saving with no alarms, removing every alarm on edit, and an alarm on a shared link, so it stays an accurate summary. The part about `addAlarm` and `setAlarm` being shared with other tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the link editor in three flows. Adding a task: save is refused until a title and a
  * link are set. Editing a stored task: kept, changed, removed and new alarms must end up in the
- * alarm table with the right ids. Sharing: a shared web link fills the form. addAlarm and setAlarm
- * drive the alarm editor and are also used by other tests.
+ * alarm table with the right ids, and removing every alarm leaves none behind. Sharing: a shared
+ * web link fills the form and can carry an alarm. A task saved without alarms shows no alarm mark.
+ * addAlarm and setAlarm drive the alarm editor and are also used by other tests.
  */
 package com.elravex.linkmng;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,22 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the stored tasks; the cursor stands on the first row and must be closed by the caller. */
+	private Cursor firstTask() {
+		Cursor c = app.getContentResolver().query(LinkMngProvider.LinkColumns.LINKTASK_URI,
+				LinkMngProvider.LinkColumns.LINK_PROJECTION, null, null, null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	/** The _id of the first stored task, for looking up its alarms. */
+	private int firstTaskId() {
+		Cursor c = firstTask();
+		int id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+		c.close();
+		return id;
 	}
 
 	/** Adds an alarm through the editor's "add alarm" button and the alarm editor. */
@@ -109,6 +127,33 @@
 		final ListFragment alarms = page(main, 1);
 		// Both alarms were stored with the task.
 		waitFor(() -> alarms.getListAdapter().getCount() == 2);
+		// Both alarms belong to the stored task, with the times set in the alarm editor.
+		ArrayList<AlarmItem> stored = Alarms.getAlarmlist(app.getContentResolver(), firstTaskId());
+		assertEquals(2, stored.size());
+		assertEquals(7, stored.get(0).hour);
+		assertEquals(0, stored.get(0).minutes);
+		assertEquals(8, stored.get(1).hour);
+		assertEquals(30, stored.get(1).minutes);
+	}
+
+	@Test
+	public void addWithoutAlarmsStoresNoneAndShowsNoAlarmMark() throws Exception {
+		MainListActivity main = startApp();
+		clickMenu(main, R.id.action_menu_add);
+		LinkAddActivity add = startNext(main, LinkAddActivity.class);
+		((EditText) add.findViewById(R.id.edtTitle)).setText("Plain");
+		PickerTest.pickWebPage(add);
+		assertEquals(0, ((ListView) add.findViewById(R.id.listAlarm)).getAdapter().getCount());
+		clickMenu(add, R.id.action_menu_save);
+		assertTrue(add.isFinishing());
+
+		final ListFragment tasks = page(main, 0);
+		waitFor(() -> tasks.getListAdapter().getCount() == 1);
+		ListView list = tasks.getListView();
+		View row = list.getAdapter().getView(0, null, list);
+		// Hidden or gone, the mark must not show for a task without alarms.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgAlarmset).getVisibility());
+		assertEquals(0, Alarms.getAlarmlist(app.getContentResolver(), firstTaskId()).size());
 	}
 
 	@Test
@@ -176,6 +221,45 @@
 	}
 
 	@Test
+	public void editRemovingEveryAlarmLeavesTheTaskWithoutAlarms() throws Exception {
+		byte[] icon = LinkMng_util.bitmapToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		int task = addTask("Evening", 3, "News", "http://news.example", "http://news.example", icon);
+		for (int i = 0; i < 2; i++) {
+			AlarmItem alarm = new AlarmItem();
+			alarm.linkid = task;
+			alarm.hour = 18 + i;
+			alarm.minutes = 0;
+			Alarms.addAlarm(app, alarm);
+		}
+
+		MainListActivity main = startApp();
+		final ListFragment tasks = page(main, 0);
+		waitFor(() -> tasks.getListAdapter().getCount() == 1);
+		ListView taskList = tasks.getListView();
+		// The mark shows before the edit, so its absence afterwards means something.
+		assertEquals(View.VISIBLE, taskList.getAdapter().getView(0, null, taskList).findViewById(R.id.imgAlarmset).getVisibility());
+		taskList.getAdapter().getView(0, null, taskList).findViewById(R.id.imgtaskicon).performClick();
+		LinkAddActivity edit = startNext(main, LinkAddActivity.class);
+
+		ListView alarmList = (ListView) edit.findViewById(R.id.listAlarm);
+		assertEquals(2, alarmList.getAdapter().getCount());
+		// The last row goes first, so the second removal does not depend on the rows shifting.
+		deleteChecked(alarmList, 1);
+		deleteChecked(alarmList, 0);
+		assertEquals(0, alarmList.getAdapter().getCount());
+		clickMenu(edit, R.id.action_menu_save);
+		assertTrue(edit.isFinishing());
+
+		assertEquals(0, Alarms.getAlarmlist(app.getContentResolver(), task).size());
+		final ListFragment alarms = page(main, 1);
+		waitFor(() -> alarms.getListAdapter().getCount() == 0);
+		// The task itself is kept, now without the alarm mark.
+		waitFor(() -> tasks.getListAdapter().getCount() == 1);
+		ListView list = tasks.getListView();
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgAlarmset).getVisibility());
+	}
+
+	@Test
 	public void sharedWebLinkFillsTheFormAndOtherContentIsRefused() {
 		// The shared text is a web address, and the subject becomes the title.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -186,9 +270,7 @@
 		// Saves with no picker used, because the shared link supplies the link.
 		clickMenu(add, R.id.action_menu_save);
 		assertTrue(add.isFinishing());
-		Cursor c = app.getContentResolver().query(LinkMngProvider.LinkColumns.LINKTASK_URI,
-				LinkMngProvider.LinkColumns.LINK_PROJECTION, null, null, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = firstTask();
 		// Index 1 is linktype, and index 6 is linkintent, which holds the shared address.
 		assertEquals(3, c.getInt(1));
 		assertEquals("http://shared.example/page", c.getString(6));
@@ -199,4 +281,21 @@
 		Robolectric.buildActivity(LinkAddActivity.class, other).setup();
 		assertEquals(app.getString(R.string.task_add_notsupport), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharedWebLinkCanCarryAnAlarm() {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "http://shared.example/alarm").putExtra(Intent.EXTRA_SUBJECT, "Alarmed page");
+		LinkAddActivity add = Robolectric.buildActivity(LinkAddActivity.class, share).setup().get();
+		// Day 6 makes this alarm repeat on Sundays.
+		addAlarm(add, 21, 10, 6);
+		assertEquals(1, ((ListView) add.findViewById(R.id.listAlarm)).getAdapter().getCount());
+		clickMenu(add, R.id.action_menu_save);
+		assertTrue(add.isFinishing());
+
+		ArrayList<AlarmItem> stored = Alarms.getAlarmlist(app.getContentResolver(), firstTaskId());
+		assertEquals(1, stored.size());
+		assertEquals(21, stored.get(0).hour);
+		assertEquals(10, stored.get(0).minutes);
+	}
 }
